The manager keeps the class structure from the last successful fetch, but it does not record which app id and school id that structure was fetched for. If a caller fetches school A, then asks for school B and that request fails, the no-argument getter still returns A's structure, and nothing tells the caller it belongs to the wrong school. Callers need to know which app and school the stored structure answers. They also need a way to ask for it only when it matches the pair they care about, and to drop it when the context changes, for example on sign-out.

Today `getClassStructInfo(sdkAppId, schoolId, callback)` sends a GET under the "tcourse" tag. In `onSuccess` it creates a `ClassStructResponse`, copies its `getClassStructInfo()` into the `classStructInfo` field, and only then hands the object to `handleResponse`. The field's comment says an `onError` leaves the previous value in place. The no-argument getter simply returns the field. So the manager's only state is one structure with no record of where it came from.

That is the gap. The two ints that shaped the request are thrown away once the call is sent. A caller reading `getClassStructInfo()` later cannot tell whether the structure belongs to the school it is now showing. This matters in a plausible sequence. Fetch app 1400000001, school 10001, which succeeds. Then fetch the same app with school 10002, and that request fails at the transport layer, so `onError` runs. Today the getter still returns the 10001 structure, and any screen that reads it for school 10002 shows the wrong grades and classes without any sign of a problem. With the new lines, the manager remembers 1400000001 and 10001 next to that structure. Asking for that structure under 1400000001 and 10002 yields null, asking under 1400000001 and 10001 returns it, and the school getter reports 10001.

I considered reading the school id from the stored structure itself. `TClassStructInfo` has a `getSchoolId()`, and the test that checks the stored value already reads it that way. But that value comes from the server's reply, not from the request. According to the existing comment, the structure is also stored when the server code is nonzero or the data is empty, and then its fields are defaults. In that case the structure probably reports a school id of 0 even though the caller asked for 10001. Matching on it would make a failed-but-stored reply look like it belongs to no school at all. Matching on the app id is not possible that way at all. The reliable source is the pair of arguments the manager already has in hand, `sdkAppId` and `schoolId`, which are final and so readable inside the anonymous callback.

So I keep two plain int fields, `classStructSdkAppId` and `classStructSchoolId`, next to `classStructInfo`, and set them in the same `onSuccess` that sets the structure. They are package-visible like the existing field and start at 0. They are set before `handleResponse`, for the same reason the structure is: the existing comment promises that a callback run inside `handleResponse` sees the new structure, and it should see the matching ids too. A caller's `onSuccess` that immediately asks for the structure under its own ids should get it back.

On the read side I add an overload, `getClassStructInfo(int sdkAppId, int schoolId)`. It returns the stored structure only when something is stored and both ids match, and otherwise returns null. Its arity differs from both existing methods: the no-argument getter and the three-argument fetch that takes a callback. So there is no ambiguity, and the current call sites compile unchanged. The no-argument getter keeps returning exactly what it returns today, so the existing test, which reads `getClassStructInfo().getSchoolId()` after a fetch, gets the same result as before. I also expose `getClassStructSdkAppId()` and `getClassStructSchoolId()` for callers that want to show or log which school the stored structure belongs to rather than compare against a pair.

The third piece is `clearClassStructInfo()`. It sets the structure to null and both ids back to 0. Without it, a caller that changes context (a different account or school picker) can only replace the stored structure by fetching again, and a failed fetch leaves the old one behind. Resetting the ids as well keeps the invariant simple: when nothing is stored, both ids are 0. The keyed getter checks for null first, so asking for app 0 and school 0 after a clear returns null, not some stale structure.

I thought about whether the nonzero-server-code path should stop storing the structure or stop recording the ids. That would change what the no-argument getter returns today, and the existing comment describes the early assignment as deliberate. So I leave it alone. The ids follow the structure exactly: whenever `classStructInfo` is replaced, the ids that produced the request are recorded with it. A caller that needs to know whether the reply was good still learns that from its callback, as now.

Two fetches in flight at once are worth a thought. Whichever reply arrives last sets the structure, and because its own `onSuccess` also sets the ids from its own captured arguments, the stored ids always describe the stored structure rather than the latest request. That is better than recording the ids when the request is sent, which would tag an older reply with a newer school. The three assignments are not atomic. Callbacks from the request layer are probably delivered on one thread, so I do not add locking, which nothing else in this class does either.

An `onError` changes nothing stored. The structure and its ids stay as they were, and the error still goes out under "tcourse" with the module from the lower layer ignored. I extend the comment in that `onError` to say so, because it is exactly the situation the keyed getter exists for.

Several comments become incomplete. The file header says only the class-structure call keeps state and that the no-argument getter returns it. I extend it to mention the recorded app and school ids, the keyed getter and the clear. The field's doc says an `onError` leaves the previous value in place, and it now also needs to say the ids stay with it. The comment above the assignment in `onSuccess` explains the early assignment, and it should now cover the ids as well. The other three calls (`registerClassStruct`, `singleRegister`, `getSchoolInfo`) keep no state and are untouched.

Nothing here touches the request, the URL, the JSON body or the response parsing, so the protocol with the server is unchanged. No new imports are needed because everything uses ints and the existing `TClassStructInfo` type.

A test should pin down several things. After a successful fetch for 1400000001 and 10001, the keyed getter with those ids returns the same instance as the no-argument getter, and the two id getters return 1400000001 and 10001. With 10002 it returns null. After a later transport failure for 10002, the ids still read 10001 and the keyed getter still answers for 10001 only. After `clearClassStructInfo()`, both getters return null and both ids read 0. Before any fetch, the keyed getter returns null for every pair, including 0 and 0. A test should also cover a callback that reads the keyed getter from inside its own `onSuccess`, to confirm the ids are set before `handleResponse` runs.

@@ -4,7 +4,9 @@
  * caller's callback. Each call uses one fixed module tag (tcourse, org, user or school) for its
  * request, its reply and its errors. Transport errors go straight to CallbackHandler.notifyError
  * under that tag. Only the class-structure call keeps state: it stores the parsed structure in
- * classStructInfo, which the no-argument getter returns.
+ * classStructInfo, which the no-argument getter returns, together with the sdkAppId and schoolId
+ * of the request that produced it. The two-argument getter returns the structure only when those
+ * ids match, and clearClassStructInfo drops the structure and its ids.
  */
 package com.tencent.ticsaas.core.tclass;
 
@@ -27,15 +29,62 @@
 
     /**
      * Null until the first onSuccess of getClassStructInfo. An onError leaves the previous value
-     * in place.
+     * in place, together with the ids below.
      */
     TClassStructInfo classStructInfo;
+
+    /**
+     * sdkAppId of the getClassStructInfo request whose reply is in classStructInfo; 0 while
+     * nothing is stored.
+     */
+    int classStructSdkAppId;
+
+    /**
+     * schoolId of the getClassStructInfo request whose reply is in classStructInfo; 0 while
+     * nothing is stored.
+     */
+    int classStructSchoolId;
 
     /**
      * 班级结构信息，调用getClassStructInfo成功后赋值
      */
     public TClassStructInfo getClassStructInfo() {
         return classStructInfo;
+    }
+
+    /**
+     * Returns the stored class structure only if it was fetched for this sdkAppId and schoolId,
+     * otherwise null.
+     */
+    public TClassStructInfo getClassStructInfo(int sdkAppId, int schoolId) {
+        if (classStructInfo == null || classStructSdkAppId != sdkAppId
+                || classStructSchoolId != schoolId) {
+            return null;
+        }
+        return classStructInfo;
+    }
+
+    /**
+     * sdkAppId the stored class structure was fetched for, 0 while nothing is stored
+     */
+    public int getClassStructSdkAppId() {
+        return classStructSdkAppId;
+    }
+
+    /**
+     * schoolId the stored class structure was fetched for, 0 while nothing is stored
+     */
+    public int getClassStructSchoolId() {
+        return classStructSchoolId;
+    }
+
+    /**
+     * Drops the stored class structure and resets its ids to 0.
+     */
+    public void clearClassStructInfo() {
+        classStructInfo = null;
+        classStructSdkAppId = 0;
+        classStructSchoolId = 0;
     }
 
     /**
@@ -52,9 +101,13 @@
                     public void onSuccess(String data) {
                         ClassStructResponse classStructResponse = new ClassStructResponse();
                         // Assigned before handleResponse fills the object, so a callback run inside
-                        // handleResponse sees the new structure. It is also assigned when the
-                        // server code is nonzero or data is empty; the object then has default
-                        // fields and an empty grade map.
+                        // handleResponse sees the new structure and its ids. It is also assigned
+                        // when the server code is nonzero or data is empty; the object then has
+                        // default fields and an empty grade map. The ids are the ones this
+                        // request was sent with, not values read from the reply, so they always
+                        // describe the structure stored next to them.
+                        classStructSdkAppId = sdkAppId;
+                        classStructSchoolId = schoolId;
                         classStructInfo = classStructResponse.getClassStructInfo();
                         handleResponse("tcourse", data, classStructResponse, callback);
                     }
@@ -62,7 +115,8 @@
                     @Override
                     public void onError(String module, int errCode, String errorMsg) {
                         // The module reported by the lower layer is ignored, and the error goes
-                        // out under the fixed "tcourse" tag.
+                        // out under the fixed "tcourse" tag. The stored structure and its ids
+                        // are left as they were.
                         CallbackHandler.notifyError(callback, "tcourse", errCode, errorMsg);
                     }
                 });
